A character that is not a descendant only ever considers the first player returned by its nearby search. If that player is a stranger, is not hungry, or already carries food, the character gives nothing, even when a hungry friend or baby stands close by. The player tested is also not necessarily the closest one.

Characters should look through all nearby players, closest first, and give to the nearest baby or friend who would actually receive a gift. The odds of giving must stay the same as today. Descendants with an owner keep their current behaviour.

Today the non-descendant branch of canUse collects the players in a box inflated by 12, 8 and 12 around the character. It takes list.get(0) and tests only that player. If the player is neither a baby nor a friend, the method returns false. If the player passes that test but findGift returns null, the method also returns false. findGift returns null when the friend does not need food or already holds something the character would eat. The comment above that line admits the player chosen need not be the nearest. The list comes back in whatever order the level's entity lookup produces, so which player gets checked is close to arbitrary.

This has a practical cost. Picture a stranger at a squared distance of 9 and a hungry friend at a squared distance of 36. If the stranger happens to be first in the list, the character never gives anything while both stand there. The same happens when the first player is a friend who is full: findGift returns null and the hungry friend behind them is ignored. Under the new lines both players are sorted by distance and tried in turn. The stranger is skipped, the full friend is skipped, and the hungry friend gets a gift.

My plan is to copy the result into a new ArrayList and sort it by chr.distanceToSqr. I copy rather than sort the returned list in place because I only assume it is mutable and would rather not depend on that. After sorting I walk the list. For each player that is a baby or a friend, I set friend and then call findGift, keeping the order the header comment requires, since findGift reads friend. The first player for whom findGift returns a stack is the one chosen.

I could have sorted and then still tested only the first element. That would fix the "not the nearest" part but not the full-friend or stranger-in-front case, which is the more visible gap. I could also have filtered the list for babies and friends before sorting. Folding the baby-or-friend test into a small protected isGiftCandidate keeps the loop readable and gives subclasses one place to widen or narrow who counts as a recipient. The helper also requires isAlive. canContinueToUse already drops a dead friend, so choosing one would only start a goal that ends on the next check.

The chance roll needs care. The old expression rolls once: nextInt(100) <= getRelationship(friend) / 4. With a relationship of 100 that is 25, so 26 of the 100 draws pass. If the loop rolled for every eligible player, a crowd of friends would raise the odds of giving, which is not the intent. So the roll happens exactly once, for the chosen player, and its result is returned whether it passes or fails. With a relationship of 40 the threshold is 10, so 11 in 100 draws pass, exactly as before.

I also move the bad-mood check ahead of the search. The old code computed a gift and only then checked isInBadMood. A character in a bad mood never gave anything, and it still never will, so checking first simply avoids building a gift that would be thrown away. One small side effect is that findGift no longer draws a random count for a character in a bad mood. That has no visible effect.

There is one edge case. When no player qualifies, the loop may leave friend pointing at the last candidate with gift set to null. That is harmless, since the goal does not start when canUse is false, but I clear both before returning false so no stale target lingers in the goal. An empty search box still returns false straight away.

The descendant branch stays as it is. It already targets the owner directly, and owner-only giving is its whole point. Its own roll line is left alone. The note at the top of the file describes how other characters choose a player, so that sentence has to be updated to describe the nearest-first search and the single roll. The new inline comment replaces the old remark about the first player in the box.

A test should place a stranger or a full friend closer than a hungry friend and check that friend is the hungry one whenever canUse returns true. It should also place a baby beyond a stranger and check that the baby is chosen. With several hungry friends around, the giving rate should match the single-player rate for the same relationship. A test should also confirm that canUse returns false, with friend and gift cleared, when every nearby player is a stranger.

@@ -1,13 +1,16 @@
 /*
  * Lets a character carry a share of its food to a hungry player it likes and toss it over. A
  * descendant with an owning player gives only to that owner, depending on its trait and feelings.
- * Other characters take the first nearby player found, if that player is a baby or a friend.
+ * Other characters try nearby players nearest first and take the first baby or friend who is
+ * hungry and would get a gift; a single chance roll for that player then decides.
  * canUse sets friend before calling findGift, because findGift reads it. doTick walks the
  * character within reach and then halts it, and doUpdateTick throws the gift and removes it from
  * the inventory. Clearing gift and friend after the throw ends the goal through canContinueToUse.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -69,22 +72,36 @@
         if (chr instanceof PlayerDescendant)
             return false;
 
-        List<Player> list = chr.plkLevel()
-                .getEntitiesOfClass(Player.class, chr.getBoundingBox().inflate(12D, 8D, 12D));
+        if (chr.isInBadMood())
+            return false;
+
+        List<Player> list = new ArrayList<>(chr.plkLevel()
+                .getEntitiesOfClass(Player.class, chr.getBoundingBox().inflate(12D, 8D, 12D)));
         if (list.isEmpty())
             return false;
 
-        // Only the first player found in the box is tested, which need not be the nearest.
-        Player maybeFriend = list.get(0);
-        if (maybeFriend.isBaby() || chr.isFriend(maybeFriend))
+        // Players are tried nearest first. A player who is neither a baby nor a friend, or who
+        // would get no gift (not hungry, or already carrying food), is skipped so that a hungry
+        // friend further away is not missed.
+        list.sort(Comparator.comparingDouble((Player player) -> chr.distanceToSqr(player)));
+        for (Player maybeFriend : list)
         {
+            if (!isGiftCandidate(maybeFriend))
+                continue;
+
             friend = maybeFriend;
             gift = findGift();
-            return !chr.isInBadMood() && gift != null
-                    && chr.plkLevel().getRandom().nextInt(100) <= chr.getRelationship(friend) / 4;
+            if (gift != null)
+            {
+                // One roll for the chosen player only, so more players nearby do not raise the
+                // chance of giving.
+                return chr.plkLevel().getRandom().nextInt(100) <= chr.getRelationship(friend) / 4;
+            }
         }
-        else
-            return false;
+
+        friend = null;
+        gift = null;
+        return false;
     }
 
     @Override
@@ -121,6 +138,14 @@
         TaskUtils.lookAndMoveTo(chr, friend, 0.9D, true);
     }
 
+    /**
+     * Whether a nearby player may receive gifts from a character without an owning player.
+     */
+    protected boolean isGiftCandidate(Player player)
+    {
+        return player.isAlive() && (player.isBaby() || chr.isFriend(player));
+    }
+
     protected ItemStack findGift()
     {
         if (this.friend != null && !chr.getInventory().isEmpty())
